The four-byte integer converter only understands decimal text. Anyone editing memory usually has the value in hexadecimal, and typing 0x1F is refused as a malformed number, so they must convert it by hand, including working out the negative decimal for a signed value with the top bit set.

Accept unsigned-looking hexadecimal text starting with 0x or 0X, in either letter case. It should describe the four bytes themselves: 0xFFFFFFFF means -1 when signed and 4294967295 when unsigned. Hexadecimal that needs more than four bytes must be refused with a clear message. Decimal input, and everything else refused today, must behave as before.

Today stringToData hands the text straight to Long.parseLong with no radix, so only decimal digits with an optional sign get through. Anything containing an x raises NumberFormatException, which is wrapped in MemoryDataConversionException. For a converter whose job is four bytes of memory that is an awkward gap, because memory contents, masks and addresses are normally written in hexadecimal.

The gap hurts most for signed values. Someone who wants the bytes FF FF FF FE in a signed slot has to know that this is -2 and type that. Typing the unsigned decimal equivalent, 4294967294, does not help, since it lies above Integer.MAX_VALUE and ends in "signed value out of range". So the question is not only how to parse the digits but what they mean once the top bit is set.

One option is Long.decode in place of Long.parseLong, which understands 0x directly. I reject it for two reasons. It also treats a leading zero as octal, so "010", which is ten today, would silently become eight, and it accepts a leading # as well. It would also yield 4294967294 for 0xFFFFFFFE, which a signed converter would then refuse, exactly where hexadecimal is most useful.

I prefer to treat hexadecimal text as the bit pattern of the four bytes. byteBufferToData already turns an int into the right Long: it keeps the sign when isSigned is true and uses Integer.toUnsignedLong otherwise. The hexadecimal path needs the same step, so I move that choice into a small private method, widen, and call it from both places. That way a typed pattern and the same pattern read from memory cannot drift apart in meaning.

Recognition is deliberately strict: 0x or 0X, then at least one hexadecimal digit, and nothing else. Integer.parseUnsignedInt rejects a minus sign but tolerates a plus, so relying on it alone would let "0x+1F" in. Checking the whole shape first avoids that. A sign in front, as in "-0x10", does not match either; a bit pattern has no sign of its own, and allowing one would create two ways to write the same bytes. Such text falls through to Long.parseLong and is refused as it is now, as is a bare "0x". Null needs care too: Long.parseLong(null) raises NumberFormatException and so ends as a conversion exception, whereas a regex matcher would throw NullPointerException. The hexadecimal test therefore skips null and leaves it to the existing path.

Some values make the difference concrete. "0x1F" fails in Long.parseLong today; afterwards it gives 31 for both kinds of converter. "0xFFFFFFFE" also fails today; afterwards parseUnsignedInt produces the int -2, which widens to -2 when signed and to 4294967294 when unsigned. "31" never matches the hexadecimal shape, so it still reaches Long.parseLong and gives 31, and "010" remains ten.

Size is the remaining limit. "0x100000000" has nine digits and needs a fifth byte, so parseUnsignedInt throws, and I turn that into a MemoryDataConversionException with a message about four bytes. Since the shape is already checked, being too large is the only reason left for that call to fail, so the message is accurate. Extra leading zeros do no harm: "0x00000000FF" is still 255, because the limit concerns the value and not the number of digits. A successful result already fits the converter's range, so it can be returned without going through the decimal range checks.

Byte order deserves a sentence in the Javadoc. The digits are written as a number, most significant first, and are not a dump of bytes in memory order. The class receives its endianness through its parent, which probably handles any reordering after the value has been turned into bytes, so this method should not touch it. The comment about parsing as a long also needs to say that it concerns decimal text, and the header should mention the new form.

Tests should pin down both kinds of converter for 0x0, 0x7FFFFFFF, 0x80000000 and 0xFFFFFFFF; on the signed side the last two are -2147483648 and -1. They should cover both prefix cases and mixed-case digits, refusal of "0x", "-0x10", "0x+1F" and "0x100000000", and null still ending in a conversion exception. A few decimal cases, "010" among them, guard against the old behaviour shifting, and reading FF FF FF FF back in each mode checks the shared widening.

@@ -2,17 +2,23 @@
  * Converts four bytes of memory to and from a Long, which holds either a signed 32-bit value or an
  * unsigned one up to 4294967295, depending on isSigned. stringToData checks the range so that
  * dataToByteBuffer can cut the value to four bytes without losing digits, and byteBufferToData
- * widens it back the same way.
+ * widens it back the same way. Text starting with 0x is taken as the bit pattern of the four bytes,
+ * so 0xFFFFFFFF is valid for signed values too.
  */
 package com.huawei.bitfun.intellij.memory.converter;
 
 import java.nio.ByteBuffer;
+import java.util.regex.Pattern;
 
 public class IntegerDataConverter extends EndiannessAwareDataConverter<Long> {
     /**
      * Evaluates to 4294967295.
      */
     private static final long MAX_UNSIGNED_INTEGER = Integer.toUnsignedLong(0xffffffff);
+    /**
+     * Matches 0x or 0X followed by at least one hexadecimal digit, without any sign.
+     */
+    private static final Pattern HEX_PATTERN = Pattern.compile("0[xX][0-9a-fA-F]+");
     private final boolean isSigned;
 
     public IntegerDataConverter(boolean isSigned, boolean isLittleEndianness) {
@@ -20,12 +26,21 @@
         this.isSigned = isSigned;
     }
 
+    /**
+     * Accepts decimal text, or hexadecimal text starting with 0x or 0X. Hexadecimal digits give the
+     * bit pattern of the value, most significant digit first, whatever the byte order in memory.
+     */
     @Override
     public Long stringToData(String str) throws MemoryDataConversionException {
+        // A null string is left to the decimal path, which reports it as a conversion failure.
+        if (str != null && HEX_PATTERN.matcher(str).matches()) {
+            return hexToData(str);
+        }
+
         long num;
         try {
-            // Parsing as a long lets unsigned values above Integer.MAX_VALUE reach the range
-            // checks.
+            // Parsing decimal text as a long lets unsigned values above Integer.MAX_VALUE reach
+            // the range checks.
             num = Long.parseLong(str);
         } catch (NumberFormatException e) {
             throw new MemoryDataConversionException(e);
@@ -44,6 +59,16 @@
         }
 
         return num;
+    }
+
+    private long hexToData(String str) throws MemoryDataConversionException {
+        try {
+            // Skips the two characters of the 0x prefix.
+            return widen(Integer.parseUnsignedInt(str.substring(2), 16));
+        } catch (NumberFormatException e) {
+            // The digits are already checked, so the value can only be too large.
+            throw new MemoryDataConversionException("hexadecimal value should fit in 4 bytes");
+        }
     }
 
     @Override
@@ -69,11 +94,14 @@
         if (byteBuffer.remaining() != 4) {
             throw new MemoryDataConversionException("bytes length should be 4");
         }
-        int anInt = byteBuffer.getInt();
-        // Bytes FF FF FF FF decode to -1 when signed and to 4294967295 when unsigned.
+        return widen(byteBuffer.getInt());
+    }
+
+    private long widen(int bits) {
+        // Bits FF FF FF FF become -1 when signed and 4294967295 when unsigned.
         if (isSigned) {
-            return (long) anInt;
+            return bits;
         }
-        return Integer.toUnsignedLong(anInt);
+        return Integer.toUnsignedLong(bits);
     }
 }
